The container record carries a used and a total byte count for storage, but nothing that relates the two. Anyone who wants to show how full a cloud phone is has to work it out and guard against a total of 0, a used figure above the total, and negative values. The record should answer three things itself: whether the total is known, how many bytes are free, and what whole percentage is used, rounded down. Both figures should stay within sensible bounds and be -1 when the total is unknown. The stored values and existing accessors must behave as they do now.

The record holds blockioTotalByte and blockioUsedByte as two independent primitive longs, and the accessors hand back whatever was stored. The field comments admit the consequence: nothing enforces used <= total, an unset value reads as 0, and a caller computing a usage ratio must itself guard against a total of 0. That warning is the need in a nutshell. The rules for reading the pair safely are written down next to the fields, but every consumer has to implement them again.

The parameters screen formats the used and total figures as sizes and joins them with a slash. That is fine as text and must keep working, so the two raw getters stay exactly as they are. A fullness bar or a "free space" line would be the natural next thing to build on this data, and it would need precisely the arithmetic the comments leave to the caller. Since both inputs live in this class, the arithmetic belongs here too.

I considered rejecting or correcting bad values in the setters, but that is the wrong place. The setters can run in either order, so a used value may arrive while the total is still 0, and a check at that point would refuse legitimate data. It would also alter what the raw getters return. Computing the figures when they are asked for avoids both problems and needs no additional field, so the set of stored values stays the same.

First I need one definition of a known total: blockioTotalByte > 0. Zero is what an instance reports when the value was never set, and a negative size is meaningless, so both count as unknown. For an unknown total, free bytes and percentage both give -1. Returning 0 instead would be misleading in each case: zero free bytes looks like a full device, and zero percent looks like an empty one. Neither real result can be negative, so -1 is unambiguous.

With a known total, the used figure is first bounded to the range from 0 to the total, and both results start from that bounded number. Take 3000000000 used of 8000000000. Today a caller gets the two raw numbers and must divide them to reach 0.375; now free bytes come out as 5000000000 and the percentage as 37, because 37.5 is rounded down. Rounding down also means that a device with one byte left out of 8000000000 reads 99 and not 100. The multiplication by 100.0 is done in floating point, so a large used count cannot overflow a long.

The inconsistent inputs show the gain more clearly. With 9000000000 used of 8000000000, plain subtraction of the getters gives -1000000000, while the bounded version gives 0 free and 100 percent. On an instance with neither value set, dividing the two longs throws an ArithmeticException; the new answers are simply false, -1 and -1. A used value of -5 against a total of 100 counts as nothing used: 100 free and 0 percent.

Naming matters more than usual for this kind of record. Some JSON libraries turn every method with a get prefix into a property, and a derived figure should not slip into a payload that way, so I use a compute prefix for the two numbers and has for the question. One point still has to be checked: if the class declares no serial version id, new public methods alter the default one, which would matter for instances kept in Java serialized form. The record is fetched through an API call, so long-lived serialized copies are probably rare.

The comments have to follow. The opening description says there are no derived values, which stops being true, and the notes on the two fields and on the total's setter should say how unknown and inconsistent figures are treated. Tests should pin the 37 percent case, used equal to and above the total, a negative used value, totals of 0 and below, and that the raw getters still return exactly what was stored after the derived figures are read.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings and state of one cloud phone container as a plain serializable record:
  * network address, storage usage, device identity, locale, SIM and carrier values, and location.
- * Every field is private and reached only through its own getter and setter, with no validation,
- * conversion or derived values. Whatever a caller or deserializer stores is returned unchanged.
+ * Every field is private and has its own getter and setter, with no validation or conversion.
+ * Whatever a caller or deserializer stores is returned unchanged by its getter. The only derived
+ * values are the storage figures, which are computed on each call and never stored.
  * Implementing Serializable lets an instance be written and read with standard Java serialization,
  * which covers every field.
  */
@@ -26,13 +27,13 @@
     private String roomUrl;
     /**
      * The storage figures are primitive longs, so an instance whose value was never set reports 0
-     * rather than null, and callers cannot tell an unknown size from zero bytes.
+     * rather than null. hasBlockioTotal() therefore treats a total of 0 as unknown.
      */
     private long blockioTotalByte;
     /**
-     * Nothing ties this to blockioTotalByte: the class does not enforce used <= total, so a caller
-     * computing a usage ratio, e.g. 3000000000 / 8000000000 = 0.375, must itself guard against a
-     * total of 0.
+     * Nothing ties this to blockioTotalByte: the class does not enforce used <= total, so the raw
+     * values may disagree. computeBlockioFreeByte() and computeBlockioUsedPercent() allow for that
+     * and for a missing total; a caller doing its own arithmetic must do the same.
      */
     private long blockioUsedByte;
     /**
@@ -91,6 +92,36 @@
         return blockioUsedByte;
     }
 
+    /**
+     * Tells whether a usable total is present; 0 (never set) and negative values count as unknown.
+     */
+    public boolean hasBlockioTotal() {
+        return blockioTotalByte > 0;
+    }
+
+    /**
+     * Returns the unused bytes, from 0 up to the total, or -1 when the total is unknown. The name
+     * avoids the get prefix so that getter-based serializers do not take it for a property.
+     */
+    public long computeBlockioFreeByte() {
+        return hasBlockioTotal() ? blockioTotalByte - boundedUsedByte() : -1;
+    }
+
+    /**
+     * Returns the used share as a whole percentage from 0 to 100, rounded down, or -1 when the
+     * total is unknown, e.g. 3000000000 used of 8000000000 gives 37.
+     */
+    public int computeBlockioUsedPercent() {
+        return hasBlockioTotal() ? (int) (boundedUsedByte() * 100.0 / blockioTotalByte) : -1;
+    }
+
+    /**
+     * Limits the used value to the range 0 to total; only meaningful when the total is known.
+     */
+    private long boundedUsedByte() {
+        return Math.max(0L, Math.min(blockioUsedByte, blockioTotalByte));
+    }
+
     public String getBluetoothMac() {
         return bluetoothMac;
     }
@@ -235,7 +266,8 @@
     }
 
     /**
-     * Accepts any long, including negative values, with no check.
+     * Accepts any long, including negative values, with no check. A value of 0 or less makes the
+     * derived storage figures report the total as unknown.
      */
     public void setBlockioTotalByte(long blockioTotalByte) {
         this.blockioTotalByte = blockioTotalByte;
